Applying a successful increment or decrement result crashes the products list when the result's index is not a product row in the list the adapter now holds, for example when a late result arrives after another list is displayed. Such results, successful or failed, should be ignored without changing or refreshing any row. Results that do point at a product must keep updating and refreshing it as today.

Both applyDecrementResult and applyIncrementResult trust the index in the event completely. When the result is successful, they read subCategoriesProductsList at that index and cast the entry to SubCategoryProductDetailsPresentationModel with an unchecked `as`. That only holds if the index was produced for the same list. ProductsListViewHelper assigns a new SubCategoriesAdapter to rvProductsList and elsewhere looks up whatever adapter the view has at that moment. A result requested from one list can therefore probably reach an adapter that holds another one. The index may also be -1, if a tap is reported by a holder that no longer has a position; whether ProductViewHolder prevents that still has to be checked.

Take a list of three entries: a title at 0 and products at 1 and 2. A successful increment with index 3 and quantity 2 currently throws an index-out-of-bounds exception, and the same event with index 0 throws ClassCastException, because the title is not a product model. With the new lookup, both events find no product and the method returns before it writes or notifies anything. With index 1 the outcome stays as it is now: localQuantity becomes 2, isFirstInsert becomes false, isExistsInLocal becomes true, and row 1 is refreshed.

I want one private lookup that combines getOrNull with a safe cast, because the two methods make the same assumption and should reject the same indices. A bounds check alone would still leave the title case crashing, and catching the exceptions would hide unrelated faults. Dropping the result is right here, since the adapter has no row that it could describe. Checking in the caller would be possible too, but the caller would then need to know which positions hold products, and that is knowledge of this adapter's mixed list.

The lookup has to run before the check of the result flag, not inside it. A failed result skips the model update but still asks for a row refresh, so a stale failure currently calls notifyItemChanged for a title or for a position that does not exist. Returning early covers that case as well. A failed result for a real product must still refresh its row, because that redraws the stepper from the unchanged model, so the early return depends only on whether a product is found. One limit remains: a stale index that happens to land on a product in the new list is still applied. Telling those apart would need the product's identity in the event, and I would have to check whether ProductEvent carries it.

Tests should call both methods with index -1, with an index equal to the list size, and with a title's index, each with a successful and a failed result, and expect no exception, no changed model and no change notification. They should also pin that a valid product index updates the model on success, leaves it alone on failure, and notifies that position in both cases.

@@ -118,11 +118,12 @@
      * and the index of sub-category item.
      */
     fun applyDecrementResult(decrementResult: ProductEvent.DecrementQuantityResult) {
+        // A result that points at no product of this list has no row to update or refresh.
+        val productDetails = findProductAt(decrementResult.index) ?: return
+
         // On failure the model is left as it was, but the row is still refreshed below. This
         // redraws the stepper from the unchanged state and clears whatever the tap had set.
         if (decrementResult.result) {
-            val productDetails =
-                subCategoriesProductsList[decrementResult.index] as SubCategoryProductDetailsPresentationModel
             // Quantity, first-insert and local-existence flags are all copied from the event, so
             // the caller decides, for example, when reaching 0 makes the product a first insert
             // again.
@@ -142,9 +143,10 @@
      * the updated quantity and the index of sub-category item.
      */
     fun applyIncrementResult(incrementResult: ProductEvent.IncrementQuantityResult) {
+        // A result that points at no product of this list is dropped, as in applyDecrementResult.
+        val productDetails = findProductAt(incrementResult.index) ?: return
+
         if (incrementResult.result) {
-            val productDetails =
-                subCategoriesProductsList[incrementResult.index] as SubCategoryProductDetailsPresentationModel
             productDetails.localQuantity = incrementResult.quantity
             // Unlike the decrement path, the flags are fixed here rather than read from the event:
             // any successful increment leaves the product stored locally and no longer a first
@@ -157,6 +159,17 @@
         notifyItemChanged(incrementResult.index)
     }
 
+    /**
+     * Finds the product that a quantity result refers to. The result may have been requested from
+     * a list that is no longer displayed, so its index can lie outside this list or hit a title.
+     *
+     * @param index The index carried in the result event.
+     * @return The product at the index, or null if there is no product row at it.
+     */
+    private fun findProductAt(index: Int): SubCategoryProductDetailsPresentationModel? {
+        return subCategoriesProductsList.getOrNull(index) as? SubCategoryProductDetailsPresentationModel
+    }
+
     class BannerViewHolder(binding: EmptyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
